A session's start time can be written into a map, but nothing turns that map back into a start time. Any code that restores a saved session has to know the field names and the -1 convention itself, and a wrong default turns a background start into a foreground one. I want to rebuild a start time from the map fields, with the nano timestamp supplied by the caller. If the map holds no start, or a start field is not an Int or Long, the result should be null, not a made-up start. What is written to the map must stay the same.

StartTime already has one half of a conversion. toMap writes the foreground slot under "fs" and the background slot under "bs", and it leaves out any slot that holds MICROSECONDS_NOT_REPORTED, which is -1. The companion creates an instance from a SessionEvent, but it offers nothing that accepts the fields toMap produces. The map form is therefore write-only as far as this class is concerned.

This is awkward because the map alone does not explain itself. A missing "fs" does not mean zero or unknown; it means that the slot held -1, and isBackground decides on exactly that value. The constant is private to the class, so a reader elsewhere would have to repeat the literal -1 as well as both key strings. That knowledge belongs next to toMap, where a change to one side is hard to miss on the other.

A concrete case shows the risk. For backgroundMicroStartTime = 500 and foregroundMicroStartTime = -1, toMap adds only "bs" with 500. A hand-written reader that falls back to 0 for the missing field builds an instance with foregroundMicroStartTime = 0. Since 0 is not -1, isBackground returns false, and the background start has silently become a foreground start. With the new reader, the missing "fs" becomes -1, the background slot becomes 500, and isBackground returns true, as it did before the values were written.

The mistake would also travel further. IBGSession subtracts getActiveMicroStartTime() from an event's timestampMicros, and it checks isBackground() when it works out isSrEnabled. A wrongly restored slot would therefore affect both a time difference and that setting, without any exception to point at the cause.

I put the reader in the companion as fromMap, beside the creation from a SessionEvent, because it is another way to obtain a StartTime. The two key strings become private constants that toMap and fromMap share. Their values remain "fs" and "bs", and toMap keeps the same two conditions in the same order, so the written content does not change. That matters because these fields may already be saved or sent somewhere.

The nano timestamp needs a decision, because toMap does not write it. Adding a third field would change the written format, so I rule that out. Filling in 0 would invent a value that looks like a real timestamp. I make startNanoTime a required parameter instead, so the caller has to decide where the value comes from. If it comes from a monotonic clock, which is probable given its name, a saved value may not even be meaningful later, and that is one more reason not to hide the question behind a default.

The next question is what to do when neither field is present. Building the instance anyway would give -1 in both slots, which the comment in isBackground says counts as background. It would look like a background session with an active start of -1, and a subtraction from an event at 2000 would give 2001. That is a plausible-looking but wrong number, so fromMap returns null in this case. A map that explicitly holds -1 in both fields is treated the same way, because -1 already means not reported in this class.

Both fields being present is different. The constructor allows both slots to be set, toMap writes both in that case, and the comment in isBackground defines the result as foreground. For "fs" = 800 and "bs" = 500, the reader keeps both values, and isBackground returns false. Rejecting the combination or dropping one slot would mean that an instance toMap can write is not the one that comes back. It also means that createBackground and createForeground do not fit here, since each of them fills a single slot, so fromMap calls the constructor directly.

The value types need some care, because the map is typed with Any?. toMap puts Long values in, but a map that has passed through a text format such as JSON may hold a small number as Int. A plain cast to Long would fail on that, so the reader accepts Long and Int. I do not accept every Number, because converting a Double with toLong() drops a fraction and turns NaN into 0, and both outcomes hide bad data.

A field that is present but has another type makes the whole result null; it is not treated as missing. Suppose "fs" holds the text "800" and "bs" holds 500. If the unreadable "fs" were taken as absent, the result would be a background start, although the map suggests a foreground one. To keep the cases apart, the small helper returns -1 for a missing or null field and null for an unreadable one, and fromMap stops at the first null. I prefer null to an exception here, because the caller then has one outcome to handle for every map that holds no usable start.

The reader ignores all other keys. This is necessary because IBGSession passes toMap a map that the app data and the user data have already been written to, so the two start fields normally sit among unrelated ones. For the same reason fromMap only needs a read-only Map, and a caller can hand over the full session map as it is.

Some comments have to follow. The comment in toMap says that an instance built by the factories writes exactly one of the two keys, and this stops being true once a factory can fill both slots, so it has to speak of instances built from a SessionEvent. The comment above createBackground should say that fromMap does not use these two helpers. The class description should mention that the nano timestamp is not part of the map. The constructor and the signature of toMap stay as they are, so the existing calls in IBGInMemorySession and IBGSession are not affected.

A test should pin down the round trip first: background only, foreground only and both slots, each written with toMap, read back with the same nano value and compared with the original, which works directly because StartTime is a data class. It should then check null for an empty map, for -1 in both fields and for a text value in either field, including when the other field is valid. One case with an Int value and one with unrelated keys in the map complete the set. Finally, an assertion on the literal keys "fs" and "bs" in the output of toMap is worth having, because a round trip alone would still pass if both sides moved to a different key.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the start time of a session
+ *
+ * The micro timestamps can be written to a map with [toMap] and read back with
+ * [StartTimeFactory.fromMap]. The nano timestamp is never part of the map, so it has to be
+ * supplied again when reading.
  *
  * @property startNanoTime The nanosecond timestamp of the start time
  * @property backgroundMicroStartTime When the session started in the background (-1 if started in foreground)
@@ -23,7 +27,8 @@
      */
     internal fun isBackground(): Boolean {
         // Only the foreground slot decides this. A StartTime with both slots at -1 counts as
-        // background, and one with both slots set counts as foreground.
+        // background, and one with both slots set counts as foreground. fromMap returns null
+        // rather than the first kind, but it can return the second.
         return foregroundMicroStartTime == MICROSECONDS_NOT_REPORTED
     }
 
@@ -42,18 +47,21 @@
     /**
      * Converts the start time to a map
      *
+     * The foreground start is written under "fs" and the background start under "bs". The nano
+     * timestamp is not written. [StartTimeFactory.fromMap] reads the same two fields back.
+     *
      * @param map The map to save the start time to
      * @return The map with the start time fields added
      */
     internal fun toMap(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
         return map.apply {
-            // Slots holding -1 are left out, so an instance built by the factories writes exactly
-            // one of "fs" or "bs".
+            // Slots holding -1 are left out, so an instance built from a SessionEvent writes
+            // exactly one of "fs" or "bs". An instance built by fromMap can write both.
             if (foregroundMicroStartTime != MICROSECONDS_NOT_REPORTED) {
-                map["fs"] = foregroundMicroStartTime
+                map[FOREGROUND_START_KEY] = foregroundMicroStartTime
             }
             if (backgroundMicroStartTime != MICROSECONDS_NOT_REPORTED) {
-                map["bs"] = backgroundMicroStartTime
+                map[BACKGROUND_START_KEY] = backgroundMicroStartTime
             }
         }
     }
@@ -66,6 +74,16 @@
          * A real micro timestamp of -1 cannot be told apart from "not reported".
          */
         private const val MICROSECONDS_NOT_REPORTED = -1L
+
+        /**
+         * Map key of the foreground start, shared by toMap and fromMap.
+         */
+        private const val FOREGROUND_START_KEY = "fs"
+
+        /**
+         * Map key of the background start, shared by toMap and fromMap.
+         */
+        private const val BACKGROUND_START_KEY = "bs"
 
         /**
          * Creates a StartTime instance from a SessionEvent
@@ -101,8 +119,39 @@
         }
 
         /**
+         * Creates a StartTime instance from the fields written by [toMap]
+         *
+         * All other fields are ignored, so the map may also hold the rest of the session. If both
+         * start fields are present, both slots are filled.
+         *
+         * @param map The map to read the start time from
+         * @param startNanoTime The nanosecond timestamp of the start time, which is not in the map
+         * @return The StartTime instance read from the map, or null if the map holds no start or
+         * one of its start fields is neither an Int nor a Long
+         */
+        fun fromMap(map: Map<String, Any?>, startNanoTime: Long): StartTime? {
+            val foregroundMicroStartTime =
+                readMicroStartTime(map, FOREGROUND_START_KEY) ?: return null
+            val backgroundMicroStartTime =
+                readMicroStartTime(map, BACKGROUND_START_KEY) ?: return null
+
+            // Without this check, a map with no start would count as a background start at -1.
+            if (foregroundMicroStartTime == MICROSECONDS_NOT_REPORTED &&
+                backgroundMicroStartTime == MICROSECONDS_NOT_REPORTED
+            ) {
+                return null
+            }
+
+            return StartTime(
+                startNanoTime,
+                backgroundMicroStartTime,
+                foregroundMicroStartTime
+            )
+        }
+
+        /**
          * Together with createForeground, this guarantees exactly one slot holds a timestamp and
-         * the other holds -1.
+         * the other holds -1. fromMap uses neither of them, because a map can hold both starts.
          */
         private fun createBackground(
             startNanoTime: Long,
@@ -125,5 +174,23 @@
                 foregroundMicroStartTime = foregroundMicroStartTime
             )
         }
+
+        /**
+         * Reads one micro timestamp from the map
+         *
+         * A missing field is normal, because toMap leaves out unused slots. Int is accepted
+         * because a small number can come back as Int once the map has been stored as text.
+         *
+         * @return The timestamp, -1 if the field is missing or null, or null if it is unreadable
+         */
+        private fun readMicroStartTime(map: Map<String, Any?>, key: String): Long? {
+            val value = map[key]
+            return when (value) {
+                null -> MICROSECONDS_NOT_REPORTED
+                is Long -> value
+                is Int -> value.toLong()
+                else -> null
+            }
+        }
     }
 }
